Screens that show HTML text through LinkUtils have no say in what happens when a user taps a link. Every tap gets URLSpan's default behaviour, which hands the URL to whatever app Android picks, so a screen cannot send its own links to an in-app page or react to a phone or mail link.

Let a caller optionally take over link taps, both for plain HTML and for HTML with Linkify detection. The caller must be able to decline a URL, which then opens as it does now. Existing Kotlin and Java calls must keep working unchanged, with or without underlines.

Both public methods, setHtml and setHtmlWithLinkify, put text into the view and then make one decision, which is whether to strip underlines. The only custom span is URLSpanNoUnderline, and it overrides updateDrawState alone. A tap therefore always reaches URLSpan's own onClick, which starts a view intent for the URL. A screen that wants to open one particular link itself has nowhere to put that logic.

A caller could work around this by reading the spans back from the view after setHtml returns and swapping them again. That repeats what removeLinkUnderlines already does, and it is easy to get wrong: a plain URLSpan put in place of URLSpanNoUnderline brings the underline back. The swap already happens here, so the tap behaviour belongs in the same span. I add an optional last parameter, onLinkClick, to both methods and pass it down to the helper.

The handler takes the URL and returns a Boolean. True means the tap is dealt with, and false falls through to super.onClick. A handler returning Unit would be simpler, but then a screen that cares about one link would have to reimplement opening all the others. URLSpan's url is a platform type, so I read it into a nullable local and skip the handler if it is null, which lets the handler take a plain String.

The underline flag and the handler are independent, so a single span class has to cover both. I turn URLSpanNoUnderline into HtmlLinkSpan, which carries the two options, and removeLinkUnderlines becomes replaceLinks. The alternative, a second subclass for taps, would need a third one for the combination. With underline set to true, updateDrawState leaves whatever URLSpan has set on the paint, so links with a handler and an underline look as they do today.

The condition for doing any swap changes too. Today it is !underlineLinks, and with a handler present it also has to run when underlines stay. I put that check at the top of replaceLinks, so that the two public methods cannot drift apart: it returns at once when underlineLinks is true and onLinkClick is null. In that case the view keeps the text already assigned and its original spans, exactly as now.

Take the HTML anchor with href "app:help", shown with underlineLinks false. Today the view ends up with a URLSpanNoUnderline for "app:help", and a tap tries to start an intent for it. With a handler that returns true for "app:help", the same tap calls the handler and stops there. If the handler returns false, or none is passed, the intent is still attempted. With underlineLinks true, today's code leaves the plain URLSpan in place; passing a handler now replaces it with an HtmlLinkSpan that is still underlined.

In setHtmlWithLinkify the swap runs after the anchors have been put back, so the handler receives anchor URLs and detected links alike. One caller passes mask 7, which covers web, mail and phone links, so its handler would also get mailto: and tel: URLs. I say this in the KDoc, because a handler written only with web pages in mind should return false for those. The KDoc also states that taps need a movement method on the view. Neither method sets one, and I leave that alone, because setting it here would change how existing views handle touch.

Compatibility needs some care. Kotlin callers with three or four arguments compile as before thanks to the default value, but Java does not see Kotlin defaults, and setHtml is called from Java with three arguments. @JvmOverloads on both methods keeps the shorter signatures available. With the parameter last, a Kotlin caller can also write the handler as a trailing lambda. The span holds the handler for as long as the view holds the text, which is fine for a handler owned by the same screen.

Tests should pin down that underlineLinks true without a handler leaves the plain URLSpan objects in place, and that false without a handler still clears isUnderlineText. With a handler, clicking a span should deliver the exact URL once, returning true should start no activity, and returning false should start the usual one. A case with Linkify should check that a detected link and an HTML anchor both reach the handler.

@@ -1,8 +1,8 @@
 /*
  * Renders HTML into a TextView as clickable text. It can also add links that Linkify detects, and
- * it can swap each URLSpan for a subclass that draws without an underline. Both public methods
- * assign the view's text before removeLinkUnderlines runs, because that helper reads its spans
- * back from the view's current text.
+ * it can swap each URLSpan for a subclass that draws without an underline or offers taps to a
+ * caller's handler. Both public methods assign the view's text before replaceLinks runs, because
+ * that helper reads its spans back from the view's current text.
  */
 package com.brideto.helpers
 
@@ -11,16 +11,29 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 
 object LinkUtils {
-    fun setHtml(textView: TextView, html: String?, underlineLinks: Boolean) {
+    /**
+     * [onLinkClick] receives the URL of a tapped link and returns true if it has dealt with the
+     * tap. If it returns false, or is null, the link opens as a plain URLSpan does. Taps only
+     * arrive if the view has a movement method that handles links; this method does not set one.
+     */
+    @JvmOverloads
+    fun setHtml(textView: TextView, html: String?, underlineLinks: Boolean,
+        onLinkClick: ((String) -> Boolean)? = null) {
         textView.text = HtmlHelper.fromHtml(html)
-        if (!underlineLinks) removeLinkUnderlines(textView)
+        replaceLinks(textView, underlineLinks, onLinkClick)
     }
 
+    /**
+     * [onLinkClick] works as in [setHtml]. It also receives the links that Linkify detects, which
+     * can be mailto: or tel: URLs depending on [linkifyMask].
+     */
+    @JvmOverloads
     fun setHtmlWithLinkify(textView: TextView, html: String?, linkifyMask: Int,
-        underlineLinks: Boolean) {
+        underlineLinks: Boolean, onLinkClick: ((String) -> Boolean)? = null) {
         val text = HtmlHelper.fromHtml(html)
 
         // Preserve the links
@@ -44,31 +57,44 @@
         }
         textView.text = spannableString
 
-        if (!underlineLinks) {
-            removeLinkUnderlines(textView)
-        }
+        replaceLinks(textView, underlineLinks, onLinkClick)
     }
 
-    private fun removeLinkUnderlines(textView: TextView) {
+    private fun replaceLinks(textView: TextView, underlineLinks: Boolean,
+        onLinkClick: ((String) -> Boolean)?) {
+        // Plain URLSpans already do the right thing in this case.
+        if (underlineLinks && onLinkClick == null) return
+
         val spannable = SpannableString(textView.text)
         for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
             spannable.removeSpan(span)
-            val newSpan = URLSpanNoUnderline(span.url)
+            val newSpan = HtmlLinkSpan(span.url, underlineLinks, onLinkClick)
             spannable.setSpan(newSpan, start, end, 0)
         }
         textView.text = spannable
     }
 
     /**
-     * Keeps URLSpan's click behaviour and default link styling, then turns underlining off after
-     * that styling is applied.
+     * Keeps URLSpan's default link styling and, unless [underline] is set, turns underlining off
+     * after that styling is applied. A tap goes to [onLinkClick] first and falls back to URLSpan's
+     * click behaviour when the handler is missing or declines the URL.
      */
-    private class URLSpanNoUnderline(url: String?): URLSpan(url) {
+    private class HtmlLinkSpan(
+        url: String?,
+        private val underline: Boolean,
+        private val onLinkClick: ((String) -> Boolean)?
+    ): URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            if (!underline) ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            val target: String? = url
+            if (target != null && onLinkClick?.invoke(target) == true) return
+            super.onClick(widget)
         }
     }
 }
